AppState repeats the same SharedPreferences plumbing for every stored value. Saving the manual session, map configs, GPS settings, login data and localized strings each open a file, take an editor, put a string and commit. Loading GPS settings, login data and localized strings each read a string, parse it as JSON and log a failure. The copies already differ in small ways, so changing how one value is stored risks leaving the others behind. Please consolidate this persistence logic. File names, keys, stored text, log messages and keep-on-failure behaviour must stay exactly as they are today.

Server-supplied data and the manual session in this class are mirrored to their own SharedPreferences files, and the code that does the mirroring is written out by hand each time. saveManualSession, setMapConfigs, setGpsSettings, setLoginData and setMobileStrings all follow the same four steps. Each calls context.getSharedPreferences with mode 0, takes an Editor, calls putString with one name and one value, and then calls commit. The copies only vary in the file name, the entry name and the value. On the read side, loadGpsSettings, loadLoginData and loadMobileStrings all work the same way too. Each reads a string with a null default and, when something is there, builds a JSONObject from it. Each catches JSONException and passes a prefix plus e.toString() to LogSender.logMessage, and assigns the field only on success.

The duplication has already produced cosmetic drift. One writer names its preferences variable mobileStrings, which shadows the field of the same name. Another calls it mapConfigs, and the rest use prefs. The readers differ in blank lines and in whether the try sits directly under the if. None of this changes behaviour yet. Still, it is the kind of spread where a future change, say to mode or commit handling, gets made in three places and forgotten in the fourth.

The class already has a precedent for the fix. writeBoolean and readBoolean wrap the one-file-per-key pattern for flags, and every flag setter goes through them. I want the same for strings. I add a writeString(key, dataName, value) next to writeBoolean that does exactly what the hand-written copies do: getSharedPreferences(key, 0), edit, putString, commit. All five string writers then collapse to a single call. The arguments are the same file name expression, entry name and value text they use now. The username-prefixed names still call LanmeliaApp.getLoginManager().getUsername() at the same moment, so the ordering requirement that init documents is unchanged.

For the readers I add readJsonObject(key, dataName, errorPrefix). It returns the parsed object, or null both when nothing is stored and when parsing fails. On a parse failure it logs errorPrefix followed by e.toString(). Each caller passes the literal prefix it logs today. Those are "ERROR: loadGpsSettings exception:", "ERROR: getLoginData exception:" and "ERROR: loadMobilestrings exception:", so the log text stays identical character for character. Each caller then assigns its field only when the result is non-null. That keeps the existing rule that a missing or unparsable value leaves the field as it was.

I considered having readJsonObject assign the field itself through some setter callback, or returning a default instead of null. Neither fits. The three fields are plain assignments with no shared setter. A default would blur "nothing stored" and "keep what you have", which the current code deliberately leaves untouched. Returning null and letting the caller decide is the smallest shape that keeps every caller's semantics. The helper also has no way to confuse a stored value with "absent". new JSONObject never returns null; it either returns an object or throws.

loadMapConfigs also reads a string, but it parses a JSONArray, uses "" rather than null as the default, and wraps everything in a catch of Exception with its own message. Folding it into a JSON-object reader would change its types and its error path. I leave it alone. The flags and integers in appSettings already go through readBoolean and saveAppSettings and are not part of this.

Concrete check on loadGpsSettings. Suppose the user's gps_settings file holds the text {"interval":5} under gps_settings. Today the code reads that string, parses it and assigns gpsSettings to an object with interval 5. With the helper, readJsonObject returns that same object, it is non-null, and gpsSettings is assigned the same way. Now suppose the stored text is not JSON, for example the word broken. Today the JSONException is caught, the message "ERROR: loadGpsSettings exception:" plus the exception text is logged, and gpsSettings keeps its previous value. With the helper, the same message is logged inside readJsonObject, null comes back, and the if skips the assignment, so gpsSettings is again unchanged. When nothing is stored at all, both versions skip parsing and logging entirely.

loadLoginData needs one extra look, because it reassigns LanmeliaApp.appState.mobileStrings from getLoginItem after the load. That line sits after the region I touch and is not affected. loginData is still only replaced on a successful parse. getLoginItem still sees whatever loginData was before when the stored copy is missing or broken, and null if none was ever loaded.

On the write side, setGpsSettings, setLoginData and setMobileStrings keep their null guards and still write before replacing the field. setMobileStrings loses its shadowing local, and this.mobileStrings = strings stays as it is. saveManualSession keeps its early return when sessionId is not empty. setMapConfigs keeps skipping the write when loadedFromInternal is true and still uses pagId as the entry name. So the per-page JSON strings that loadMapConfigs reads back are stored under the same names as before. Because commit is still used, every write remains synchronous, which the writeBoolean comment already promises for flags.

Nothing public changes. No method signature, file name, key or stored text differs. The MapHandler and LanmeliaApp usages of getSessionId, setSession, init and the public fields compile and behave as before. The existing login test that restarts an AppState and reloads app settings does not touch these paths. It is unaffected either way.

Tests worth pinning down are round trips through a fresh AppState on the same context. setGpsSettings followed by loadGpsSettings on a new instance should yield an equal JSON object. setLoginData with a page id followed by loadLoginData with the same id should make getLoginItem return the stored data and fill mobileStrings from its mobilestrings entry. setMobileStrings followed by loadMobileStrings should restore the strings, and getLocalizedString should then translate. A negative case should write unparsable text directly into the weblocalizations file and check that loadMobileStrings leaves an already-set mobileStrings untouched. setManualSession on an instance and loadManualSession on a new one should agree on the value.

One subtlety is whether the helper should also be used by loadManualSession. That method reads with a resource default rather than null, and reads twice when the logstack feature is on. It is a string read, not JSON, and the double read with a different default is intentional. Forcing it through readJsonObject would be wrong, and a separate readString helper for a single caller would not remove any real duplication. It stays as it is.

@@ -126,6 +126,40 @@
     }
 
     /**
+     * String counterpart of writeBoolean, using the same one-file-per-key layout and synchronous
+     * commit.
+     */
+    private void writeString(String key, String dataName, String value) {
+
+        SharedPreferences sp = context.getSharedPreferences(key, 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(dataName, value);
+        edit.commit();
+    }
+
+    /**
+     * Returns the JSON object stored under the key's file and data name, or null when nothing is
+     * stored or the text fails to parse; a parse failure is logged as errorPrefix followed by the
+     * exception, so callers can keep their current value on null.
+     */
+    private JSONObject readJsonObject(String key, String dataName, String errorPrefix) {
+
+        SharedPreferences sp = context.getSharedPreferences(key, 0);
+        String str = sp.getString(dataName, null);
+
+        if (str == null)
+            return null;
+
+        try {
+            return new JSONObject(str);
+
+        } catch (JSONException e) {
+            LogSender.logMessage(errorPrefix + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Persists manualSession in a per-user file only while sessionId is empty; setManualSession
      * clears the id first, so its call always writes, whereas setSession never persists anything.
      */
@@ -134,12 +168,7 @@
         if (!sessionId.isEmpty())
             return;
 
-        SharedPreferences prefs = context.getSharedPreferences(LanmeliaApp.getLoginManager().getUsername() + "lastManualSession", 0);
-        SharedPreferences.Editor edit = prefs.edit();
-
-        edit.putString("manualSession", manualSession);
-
-        edit.commit();
+        writeString(LanmeliaApp.getLoginManager().getUsername() + "lastManualSession", "manualSession", manualSession);
     }
 
     // ---------------------------------------
@@ -169,10 +198,7 @@
         if (!loadedFromInternal) {
             // Stored per user, one JSON string per pagId, so loadMapConfigs can rebuild the list
             // for that page later.
-            SharedPreferences mapConfigs = context.getSharedPreferences(LanmeliaApp.getLoginManager().getUsername() + "mapconfigs", 0);
-            SharedPreferences.Editor edit = mapConfigs.edit();
-            edit.putString(pagId, jsonMapTiles.toString());
-            edit.commit();
+            writeString(LanmeliaApp.getLoginManager().getUsername() + "mapconfigs", pagId, jsonMapTiles.toString());
         }
 
         // The list is replaced, not appended to: a 4-entry array with one bad entry leaves exactly
@@ -357,17 +383,10 @@
      * parse.
      */
     public void loadGpsSettings() {
-        SharedPreferences sp = context.getSharedPreferences(LanmeliaApp.getLoginManager().getUsername() + "gps_settings", 0);
-        String gpsSettingsStr = sp.getString("gps_settings", null);
-
-        if (gpsSettingsStr != null) {
-            try {
-                gpsSettings = new JSONObject(gpsSettingsStr);
-
-            } catch (JSONException e) {
-                LogSender.logMessage("ERROR: loadGpsSettings exception:" + e.toString());
-            }
-        }
+        JSONObject stored = readJsonObject(LanmeliaApp.getLoginManager().getUsername() + "gps_settings", "gps_settings", "ERROR: loadGpsSettings exception:");
+
+        if (stored != null)
+            gpsSettings = stored;
     }
 
     public void loadLoginData(String pageId) {
@@ -375,17 +394,10 @@
         // Login data is stored per page id, not per user. Afterwards mobileStrings is reassigned
         // through the static LanmeliaApp.appState from the mobilestrings entry, following
         // getLoginItem's rules, so it becomes null while no login data is loaded.
-        SharedPreferences sp = context.getSharedPreferences(pageId + "loginData", 0);
-        String loginDataStr = sp.getString("loginData", null);
-
-        if (loginDataStr != null) {
-            try {
-                loginData = new JSONObject(loginDataStr);
-
-            } catch (JSONException e) {
-                LogSender.logMessage("ERROR: getLoginData exception:" + e.toString());
-            }
-        }
+        JSONObject stored = readJsonObject(pageId + "loginData", "loginData", "ERROR: getLoginData exception:");
+
+        if (stored != null)
+            loginData = stored;
 
         // The mobilestrings are taken from the login data as well
         LanmeliaApp.appState.mobileStrings = getLoginItem(Arrays.asList("mobilestrings"));
@@ -395,18 +407,10 @@
 
         // Restores mobileStrings from the shared weblocalizations file; a missing or unparsable
         // value leaves the field as it was.
-        SharedPreferences sp = context.getSharedPreferences("weblocalizations", 0);
-        String mobileStringsStr = sp.getString("mobilestrings", null);
-
-        if (mobileStringsStr != null) {
-
-            try {
-                mobileStrings = new JSONObject(mobileStringsStr);
-
-            } catch (JSONException e) {
-                LogSender.logMessage("ERROR: loadMobilestrings exception:" + e.toString());
-            }
-        }
+        JSONObject stored = readJsonObject("weblocalizations", "mobilestrings", "ERROR: loadMobilestrings exception:");
+
+        if (stored != null)
+            mobileStrings = stored;
     }
 
     public int getParcelAmount() {
@@ -457,12 +461,7 @@
         // replaced.
         if (configs != null) {
 
-            SharedPreferences prefs = context.getSharedPreferences(LanmeliaApp.getLoginManager().getUsername() + "gps_settings", 0);
-            SharedPreferences.Editor edit = prefs.edit();
-
-            edit.putString("gps_settings", configs.toString());
-
-            edit.commit();
+            writeString(LanmeliaApp.getLoginManager().getUsername() + "gps_settings", "gps_settings", configs.toString());
             gpsSettings = configs;
         }
     }
@@ -474,12 +473,7 @@
         // loadLoginData.
         if (data != null) {
 
-            SharedPreferences prefs = context.getSharedPreferences(pageId + "loginData", 0);
-            SharedPreferences.Editor edit = prefs.edit();
-
-            edit.putString("loginData", data.toString());
-
-            edit.commit();
+            writeString(pageId + "loginData", "loginData", data.toString());
             loginData = data;
         }
     }
@@ -490,12 +484,7 @@
         // loadMobileStrings.
         if (strings != null) {
 
-            SharedPreferences mobileStrings = context.getSharedPreferences("weblocalizations", 0);
-            SharedPreferences.Editor edit = mobileStrings.edit();
-
-            edit.putString("mobilestrings", strings.toString());
-
-            edit.commit();
+            writeString("weblocalizations", "mobilestrings", strings.toString());
             this.mobileStrings = strings;
         }
     }
